When the server's quick filter ranking yields only one or two usable chips for a leg, the row is cleared, those chips are sent out, and then the row is cleared again and filled from the fixed rules. Subscribers see chips that were never meant to stay. A ranked time entry that the current search does not know is worse: it throws after the row has been cleared, so the leg ends up without chips.

Each rebuild should clear the row once and send only the chips that will stay. Unknown time entries should be skipped. Tracking must not change.

showQuickFilters has to answer one question outside variant 1: does the server ranking give at least three chips? Today it can only find out by calling populateQuickFilterListWithMLResponse, which emits while it counts. By the time quickFiltersCount is compared with 3, every ranked chip has already gone out on addFilter, whether or not the ranking is good enough.

The existing comment admits how this is repaired. A result below 3 is replaced by the hardcoded list, and that works only because the hardcoded list emits clearFilter first. The final state is right, but subscribers receive a clear, one or two ranked chips, a second clear and then the real chips. Anything that reacts to each addFilter, such as a row adapter, probably does work for chips that are thrown away at once, and may show them briefly.

Take a route whose ranking holds "no_stop", "one_stop" and an airline code that airlineCodeToAirline does not contain, with both stop categories present in the results. Under the present lines, addActualFilters emits clearFilter and two StopsFilter chips, then returns 2. showQuickFilters sees 2 < 3, calls populateQuickFilterHardcodedList, which clears again, and tracks a failure with 2. Once the decision comes first, the two ranked chips are never sent. The only clearFilter is the one from the hardcoded list, and the tracked failure count is still 2.

The second weakness is in the same loop. For an entry of type "time", the code reads flightTimeAvailability[name] and applies !!, so a name missing from that map throws a NullPointerException. The stops branch simply ignores a name it does not recognise, and the airline branch checks that the code is known first. Time is the only type for which an unknown name from the server is fatal.

Suppose the ranking is a "time" entry named "departure_night" that is not a key in the map, followed by "no_stop", "one_stop" and a known airline code, with both stop categories available. Today clearFilter fires, the first entry throws, and neither the remaining entries nor the fallback is reached. With the unknown name skipped, the other three entries give three chips. That meets the minimum, so the row is cleared once, the three chips go out in ranked order, and trackFlightsQuickFiltersDisplayedByML is called.

The root cause of the first problem is that selecting and emitting are the same step. I want the ranked path to produce a plain list of FlightQuickFiltersAdapterItems without touching any subject, and a small function that clears the row and emits such a list. showQuickFilters can then look at the size of the list and choose which source to show before anything reaches a subscriber.

One alternative is to keep emitting and buffer in the subscribers, but that pushes the problem onto every consumer of clearFilter and addFilter. Another is to count first and then run the loop a second time to emit, but that keeps two versions of the same conditions that must agree. Building the list once avoids both, and the size of the list replaces the hand-kept quickFiltersCount in the ranked path.

populateQuickFilterListWithMLResponse is public, so I keep its signature and its contract. It still returns how many chips it emitted, and it still clears the row before emitting. A caller that uses it directly gets the same signals as now for the same usable ranking. It becomes a thin wrapper over the selection and the emission, and showQuickFilters stops going through it because it needs the list before the emission.

There is a distinction here that is easy to lose. When either airport code is missing, the function returns 0 and does not emit clearFilter. When the codes are present but the route is absent from the response, it emits clearFilter and returns 0. I keep both cases apart by letting the selection return null for the missing code and an empty list for the absent route. The public function returns early on null and clears on an empty list, exactly as today.

For showQuickFilters the two cases lead to the same place. A null response, a null selection and an empty list all mean that the ranking gives no chips, so the hardcoded list is shown and the failure is tracked with 0. A null selection therefore joins the size check in one condition, which also lets the compiler treat the list as non-null in the branch that shows it. The order of events stays as it is: the chips are emitted first and the tracking call follows. Variant 1 still goes straight to populateQuickFilterHardcodedList without tracking.

In the loop, the stops branch has three arms that repeat the same containsKey check, emission and increment. Each of them would need the same conversion, so I prefer to map the name to a Stops value, or to null for an unrecognised one, and do the check once. The ordinal is still what goes into StopsFilter. The limit of five also holds: each entry adds at most one chip, so testing the list size for equality with 5 stops at the same entry as the old counter did.

For the time branch I compare the looked-up value with true, so a missing key and an unavailable time are treated alike. I do not change how the name is split. A key that is available but has no underscore would still fail at the [1] index, and the comment should keep saying so. The keys of flightTimeAvailability probably all have the leg_range form, since the names are parsed that way, so guarding against a malformed key here would only hide a mistake in our own map. Entries from the server that are not keys never reach the split.

One consequence is worth noting. If something does throw during selection, the previous chips are still in place, because the clear now happens after the list is complete. That is a better failure than an empty row, though the exception itself would still propagate as before.

Tests should record clearFilter and addFilter together, in order, because the final chips alone do not reveal the problem. A ranking with two usable entries should give one clear, only the hardcoded chips, and a tracked failure of 2. A ranking with three should give one clear, the three chips in order, and the displayed tracking call. An unknown time name should be passed over without an exception. For the public function, a missing airport code should return 0 with no clear, and an absent route should return 0 with one clear. A ranking with six usable entries should still stop at five.

@@ -110,21 +110,19 @@
 
     private fun showQuickFilters(stops: TreeMap<BaseFlightFilterViewModel.Stops, BaseFlightFilterViewModel.CheckedFilterProperties>,
                                  airlines: TreeMap<String, BaseFlightFilterViewModel.CheckedFilterProperties>) {
-        // Outside variant 1, the server ranking is tried first. A missing response counts as 0.
-        // Any result below 3 (for example 2) is replaced by the hardcoded list, because that list
-        // emits clearFilter first, and the failure is tracked with that count. Variant 1 goes
-        // straight to the hardcoded list with no tracking.
+        // Outside variant 1, the server ranking is tried first. A missing response or airport code
+        // counts as 0. Nothing is emitted until the ranked chips are known: fewer than 3 (for
+        // example 2) are dropped unseen, the hardcoded list is shown instead, and the failure is
+        // tracked with that count. Variant 1 goes straight to the hardcoded list with no tracking.
         if (!abTestEvaluator.isVariant1(AbacusUtils.FlightsQuickFilter)) {
-            var quickFiltersCount = 0
             val flightFilterResponse = quickFiltersMapper.flightQuickFilterResponse
-            if (flightFilterResponse != null) {
-                quickFiltersCount = populateQuickFilterListWithMLResponse(flightFilterResponse, stops, airlines)
-            }
-
-            if (quickFiltersCount < 3) {
+            val rankedChips = if (flightFilterResponse != null) getRankedChips(flightFilterResponse, stops, airlines) else null
+
+            if (rankedChips == null || rankedChips.size < 3) {
                 populateQuickFilterHardcodedList(stops, airlines)
-                flightsV2Tracking.trackFlightsQuickFiltersFailedByML(quickFiltersCount)
+                flightsV2Tracking.trackFlightsQuickFiltersFailedByML(rankedChips?.size ?: 0)
             } else {
+                showChips(rankedChips)
                 flightsV2Tracking.trackFlightsQuickFiltersDisplayedByML()
             }
         } else {
@@ -180,6 +178,27 @@
                                               stops: TreeMap<BaseFlightFilterViewModel.Stops, BaseFlightFilterViewModel.CheckedFilterProperties>,
                                               airlines: TreeMap<String, BaseFlightFilterViewModel.CheckedFilterProperties>): Int {
 
+        val rankedChips = getRankedChips(response, stops, airlines) ?: return 0
+        showChips(rankedChips)
+        return rankedChips.size
+    }
+
+    /**
+     * Replaces any chips emitted earlier with the given ones, in list order.
+     */
+    private fun showChips(chips: List<FlightQuickFiltersAdapterItems>) {
+        clearFilter.onNext(Unit)
+        chips.forEach { addFilter.onNext(it) }
+    }
+
+    /**
+     * Selects the chips for this leg from the server ranking without emitting anything. Returns
+     * null when either airport code is missing.
+     */
+    private fun getRankedChips(response: FlightFilterResponse,
+                               stops: TreeMap<BaseFlightFilterViewModel.Stops, BaseFlightFilterViewModel.CheckedFilterProperties>,
+                               airlines: TreeMap<String, BaseFlightFilterViewModel.CheckedFilterProperties>): List<FlightQuickFiltersAdapterItems>? {
+
         val result: HashMap<String, MutableList<FlightQuickFilters>> = response.result
         val departureAirport = Db.getFlightSearchParams().departureAirport
         val departureLocationCode = departureAirport.hierarchyInfo?.airport?.airportCode
@@ -189,57 +208,43 @@
             // The key follows the leg's direction: departure SFO and arrival JFK give "SFO-JFK"
             // outbound and "JFK-SFO" inbound.
             val directionalLocations = if (isOutbound) departureLocationCode + "-" + arrivalLocationCode else arrivalLocationCode + "-" + departureLocationCode
-            return addActualFilters(stops, airlines, directionalLocations, result)
-        }
-        return 0
-    }
-
-    private fun addActualFilters(stops: TreeMap<BaseFlightFilterViewModel.Stops, BaseFlightFilterViewModel.CheckedFilterProperties>,
-                                 airlines: TreeMap<String, BaseFlightFilterViewModel.CheckedFilterProperties>,
-                                 directionalLocations: String,
-                                 result: HashMap<String, MutableList<FlightQuickFilters>>): Int {
-        val list: List<FlightQuickFilters>? = result[directionalLocations]
-        // Emitted before the null check, so a route absent from the response still clears existing
-        // chips and returns 0.
-        clearFilter.onNext(Unit)
-        var quickFiltersCount = 0
-        if (list === null) return 0
+            return selectRankedChips(stops, airlines, directionalLocations, result)
+        }
+        return null
+    }
+
+    private fun selectRankedChips(stops: TreeMap<BaseFlightFilterViewModel.Stops, BaseFlightFilterViewModel.CheckedFilterProperties>,
+                                  airlines: TreeMap<String, BaseFlightFilterViewModel.CheckedFilterProperties>,
+                                  directionalLocations: String,
+                                  result: HashMap<String, MutableList<FlightQuickFilters>>): List<FlightQuickFiltersAdapterItems> {
+        // A route absent from the response gives an empty list, not null, so
+        // populateQuickFilterListWithMLResponse still clears existing chips and returns 0.
+        val list: List<FlightQuickFilters> = result[directionalLocations] ?: return emptyList()
+        val chips = mutableListOf<FlightQuickFiltersAdapterItems>()
 
         for (quickFilter in list) {
             val name = quickFilter.name
             val type = quickFilter.type
 
             // Time names have the form leg_range: "departure_em" becomes a departure chip for
-            // EARLY_MORNING. The name must be a key in flightTimeAvailability and contain an
-            // underscore, otherwise the !! or the [1] index throws.
+            // EARLY_MORNING. A name that is not a key in flightTimeAvailability is skipped, like
+            // an unavailable time. An available key must contain an underscore, otherwise the [1]
+            // index throws.
             if (type == "time") {
-                if (baseFlightFilterViewModel.flightTimeAvailability[name]!!) {
-                    addFilter.onNext(FlightQuickFiltersAdapterItems.FilterChipsFilter(isDeparture(name.split("_")[0]), getTimeRange(name.split("_")[1])))
-                    quickFiltersCount = quickFiltersCount.inc()
+                if (baseFlightFilterViewModel.flightTimeAvailability[name] == true) {
+                    chips.add(FlightQuickFiltersAdapterItems.FilterChipsFilter(isDeparture(name.split("_")[0]), getTimeRange(name.split("_")[1])))
                 }
             } else if (type == "stops") {
                 // A chip is added only if that stop category exists in the current results.
                 // Unrecognised names are skipped.
-                when (name) {
-                    "no_stop" -> {
-                        if (stops.containsKey(BaseFlightFilterViewModel.Stops.NONSTOP)) {
-                            addFilter.onNext(FlightQuickFiltersAdapterItems.StopsFilter(BaseFlightFilterViewModel.Stops.NONSTOP.ordinal))
-                            quickFiltersCount = quickFiltersCount.inc()
-                        }
-                    }
-                    "one_stop" -> {
-                        if (stops.containsKey(BaseFlightFilterViewModel.Stops.ONE_STOP)) {
-                            addFilter.onNext(FlightQuickFiltersAdapterItems.StopsFilter(BaseFlightFilterViewModel.Stops.ONE_STOP.ordinal))
-                            quickFiltersCount = quickFiltersCount.inc()
-                        }
-                    }
-                    "two_stop" -> {
-                        if (stops.containsKey(BaseFlightFilterViewModel.Stops.TWO_PLUS_STOPS)) {
-                            addFilter.onNext(FlightQuickFiltersAdapterItems.StopsFilter(BaseFlightFilterViewModel.Stops.TWO_PLUS_STOPS.ordinal))
-                            quickFiltersCount = quickFiltersCount.inc()
-                        }
-                    }
-
+                val stop = when (name) {
+                    "no_stop" -> BaseFlightFilterViewModel.Stops.NONSTOP
+                    "one_stop" -> BaseFlightFilterViewModel.Stops.ONE_STOP
+                    "two_stop" -> BaseFlightFilterViewModel.Stops.TWO_PLUS_STOPS
+                    else -> null
+                }
+                if (stop != null && stops.containsKey(stop)) {
+                    chips.add(FlightQuickFiltersAdapterItems.StopsFilter(stop.ordinal))
                 }
             } else if (type == "airline") {
                 // The name is an airline code, mapped to the display name used as the key in
@@ -247,17 +252,16 @@
                 if (baseFlightFilterViewModel.airlineCodeToAirline.keys.contains(name)) {
                     val airlineFilter = baseFlightFilterViewModel.airlineCodeToAirline[name]!!
                     val logoUrl = airlines[airlineFilter]?.logo
-                    addFilter.onNext(FlightQuickFiltersAdapterItems.AirlineFilter(airlineFilter, logoUrl))
-                    quickFiltersCount = quickFiltersCount.inc()
+                    chips.add(FlightQuickFiltersAdapterItems.AirlineFilter(airlineFilter, logoUrl))
                 }
             }
             // Checked after each item, so at most five chips are emitted. Together with the
             // minimum of three in showQuickFilters, the server path shows three to five chips.
-            if (quickFiltersCount == 5) {
+            if (chips.size == 5) {
                 break
             }
         }
-        return quickFiltersCount
+        return chips
     }
 
     /**
